The news screen cannot tell which articles arrived since the user last saw the news. When a fetch succeeds, the fresh news simply replaces the stored copy, and the old list is thrown away without ever being compared. The app therefore cannot highlight fresh articles or show how many there are. The news modal should be able to say, after a successful fetch, which items were not in the previously stored news, and whether a given item is one of them. This must be answerable already when the success callback runs. The existing callbacks, messages and caching must behave exactly as they do now.

Today `getNews` starts by loading the stored news through `CacheModal.loadStoredNews` into the `news` field. If no push message is pending, it shows that cached copy at once, then fetches from the API. When the response parses and its `status` equals "1", the field is overwritten with the fresh object, the fresh object is written back through `CacheModal.saveNews`, and `onNewsTaskComplete` is called with it. The stored copy loaded at the start is used for the early display, and it stays in the field only when the fetch does not succeed. Once the field is reassigned, nothing keeps the old list, so the modal has no way to say what changed between the two.

That moment is the only place where both lists exist side by side, so the comparison has to happen inside `getNews`. Doing it in the activity would mean the activity loading the cache itself before calling `getNews`. That duplicates the modal's job and depends on timing it does not control. So I keep a reference to the stored news taken at the start of `getNews`, before anything can replace it, in a new `previousNews` field.

I also need somewhere to keep the result. A list of `NewsItem` in the order of the fetched news is what a screen wants for badging or for a "3 new" label. I hold it in a field and hand out copies, so a caller cannot mutate the modal's state. Next to the list I want a yes/no check, a count, and a lookup by id. The adapter probably works item by item and only has the `newsId` string at hand, much like `getNewsItemById` is used with an id today.

The comparison itself goes by `newsId`, the only identity the file already relies on. `getNewsItemById` matches on it with `equals`, and the detail stats request is sent with it as a string. I build a `HashSet` of the stored ids and walk the fresh `data` in order. Each fresh item whose id is not in the set goes into the result. A set keeps this linear rather than quadratic, though the lists are probably short either way.

The order matters. The new items must be computed before `callback.onNewsTaskComplete(news)` runs, because the activity will most likely build its list inside that callback and ask right there which items are new. So within the status "1" branch the computation sits right after the field is assigned and before the cache is saved and the callback fires. The comparison uses the local fresh `news`, which shadows the field there, against `previousNews`. The existing comment about that shadowing stays true, because the field still changes only when the status is "1".

There is one choice about the first run. When nothing is stored, every fetched item is technically unseen. Marking all of them as new on the very first start would badge the whole list, which is noise rather than information. So without stored news to compare with, the result is empty. The same goes when either side has no `data` list at all; `newsEmpty` suggests `data` is normally present, but a guard costs nothing inside the helper.

Items without a `newsId` cannot be compared. I skip them when collecting the known ids and never report them as new. This is also why the helper compares with `contains` on a set and the id lookup uses `newsItemId.equals(i.newsId)`. Neither of them throws on a null id, unlike the loop in `getNewsItemById`. I leave that method exactly as it is, since changing its behaviour is not what this task is about and `NewsActivity` depends on its current result.

The state has to be reset at the start of every `getNews` call, so I clear the list right after loading the cache. The cached version is delivered through the callback before the fetch, and at that point the list is empty. That is correct, since nothing has been compared yet. If the fetch then fails in any of its ways (no reader, a status other than "1", null from Gson, or a `JsonSyntaxException`), the list stays empty, and the existing failure handling runs unchanged with the same messages and the same `showedCachedVersion` checks. A failed refresh never claims that anything is new.

A second call to `getNews` compares against whatever the first call stored. Items that were new the first time are then no longer new. That is the intended meaning, "new compared with the news stored before this fetch", and I say so in the comments so nobody reads it as "unread". Real read tracking would need persisted state per item, which is a different feature. The detail stats call could feed it later, but that is not this task.

A concrete case: the stored news holds items with ids "1" and "2", and the API returns status "1" with ids "1", "2" and "3". Today the callback receives the three items and nothing more can be learned. Afterwards, inside the callback, `getNewItems` returns a one-element list with item "3", `hasNewItems` is true, `newItemCount` is 1, and `isNewItem("3")` is true while `isNewItem("1")` is false. A second case: nothing is stored and the API returns ids "1" and "2". Today the callback gets both items. Afterwards it still gets both, but `getNewItems` is empty and `hasNewItems` is false.

If the API instead answers with a status other than "1" while ids "1" and "2" are stored, the field keeps the cached news as it does today. The cache is not rewritten, and the new-item list is empty. With a pending push message the cached news is still not displayed first, but `previousNews` is still taken from the cache. So a successful fetch after a push correctly reports the articles the push announced, which is probably the most useful case of all.

Callers need nothing new. `NewsActivity` and `NewsItemController` implement the same three callback methods, and the interface is untouched. Adding a method there would break both implementors for no benefit. The new accessors are plain public methods that the activity can start using when it wants to show badges. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment and the `getNews` comment are extended to describe the tracking.

A test should pin down several things. The new items are available inside `onNewsTaskComplete`, not only after it. An empty cache yields no new items. Every failure branch leaves the list empty. Duplicate stored ids and null ids do not throw. The order of the result follows the fetched `data`. Another check is that `getNewItems` returns a copy: clearing the returned list must not change `newItemCount`.

Finally, nothing here touches the stored format or the request addresses. `CacheModal.saveNews` still receives the same object it receives today, and `ApiAddress.newsAddress` is called with the same arguments. The server and the saved cache see no difference. All the new state lives in memory on the modal instance, which the activity already keeps as a field.

@@ -12,13 +12,24 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This class provides all capability for news
+ * This class provides all capability for news and keeps track of which news items
+ * are new compared with the news that was stored before the latest fetch
  */
 public class NewsModal {
     private Context context;
     private News news;
+
+    /** News that was stored before the latest call to getNews, used to tell which items are new */
+    private News previousNews;
+
+    /** Items of the latest successfully fetched news that were not in the previously stored news */
+    private List<NewsItem> newItems = new ArrayList<NewsItem>();
 
     /** Phone DeviceID */
     private String deviceID;
@@ -56,10 +67,41 @@
     }
 
     /**
-     * Fetches the news from the API and gets it cached data if the API is not available
+     * Gets the items of the latest fetched news that were not in the news stored before the fetch.
+     * Empty when nothing was fetched yet, the fetch failed or there was no stored news to compare with.
+     *
+     * @return List of NewsItem, in the order of the fetched news
+     */
+    public List<NewsItem> getNewItems() {
+        return new ArrayList<NewsItem>(newItems);
+    }
+
+    /**
+     * Checks if the latest fetched news contains items that were not stored before
+     *
+     * @return
+     */
+    public boolean hasNewItems() {
+        return !newItems.isEmpty();
+    }
+
+    /**
+     * Counts the items of the latest fetched news that were not stored before
+     *
+     * @return int number of new items
+     */
+    public int newItemCount() {
+        return newItems.size();
+    }
+
+    /**
+     * Fetches the news from the API and gets it cached data if the API is not available.
+     * Before the success callback is called, the items that were not in the stored news are determined.
      */
     public void getNews(){
         news = CacheModal.loadStoredNews(context);
+        previousNews = news;
+        newItems.clear();
         boolean showedCachedVersion = false;
 
         // If there is a push message there is no need to show the cached news
@@ -86,6 +128,8 @@
                 if(news != null){
                     if(news.status.equals("1")){
                         this.news = news;
+                        // Determine the new items before the callback, so it can already ask for them
+                        newItems = findNewItems(previousNews, news);
                         CacheModal.saveNews(context, this.news);
                         callback.onNewsTaskComplete(news);
                     }else{
@@ -145,6 +189,61 @@
         return null;
     }
 
+    /**
+     * Checks if the news item with the given ID is one of the new items of the latest fetch
+     *
+     * @param newsItemId String news item id
+     * @return boolean
+     */
+    public boolean isNewItem(String newsItemId) {
+        if (newsItemId == null) return false;
+        for (NewsItem i: newItems) {
+            if (newsItemId.equals(i.newsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the items of the fresh news whose ID does not occur in the old news
+     *
+     * @param oldNews News stored before the fetch, may be null
+     * @param freshNews News just fetched
+     * @return List of NewsItem
+     */
+    private List<NewsItem> findNewItems(News oldNews, News freshNews) {
+        List<NewsItem> result = new ArrayList<NewsItem>();
+        // Without stored news to compare with nothing is marked as new, otherwise the first
+        // start would mark every item
+        if (oldNews == null || oldNews.data == null || freshNews.data == null) return result;
+
+        Set<String> knownIds = collectIds(oldNews);
+        for (NewsItem i: freshNews.data) {
+            // Items without an ID cannot be compared and are never marked as new
+            if (i.newsId != null && !knownIds.contains(i.newsId)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the IDs of all items of a news object
+     *
+     * @param news News object
+     * @return Set of news item ids
+     */
+    private Set<String> collectIds(News news) {
+        Set<String> ids = new HashSet<String>();
+        for (NewsItem i: news.data) {
+            if (i.newsId != null) {
+                ids.add(i.newsId);
+            }
+        }
+        return ids;
+    }
+
     public interface NewsModalCallbackInterface
     {
         void onNewsTaskComplete(News news);
